The table dialog can only open with its three fields exactly as the layout has them. A screen that wants to let someone adjust a table that already exists, or correct an entry just made, has no way to hand over the current count, name and number of people, so everything has to be typed again. Let a caller open the dialog with starting values and still be told when the save is confirmed. A missing value leaves its field alone. Typing must survive the system recreating the dialog, and the existing ways of opening it must behave as they do now.

The dialog has two factories today. One takes a string and carries it in the arguments bundle as param1, which onCreate reads back into mParam1. The other takes only a listener and keeps it in mOnDialogClickListener. Neither says anything about what the fields should contain, and onActivityCreated does nothing beyond calling its superclass. So the fields always open exactly as the layout has them.

That suits adding a table from nothing and is awkward for anything else. A caller that already knows a table's name and size cannot pass them in. The nearest thing, the single string, ends up in mParam1 and is not copied to any field by these lines. It also comes without a listener, so a dialog opened that way could not report a confirmed save.

I want a third way to open the dialog that takes three starting texts and the listener together. TableFrag opens the dialog with a listener alone, so that factory has to keep its signature and its behaviour. A newInstance with four parameters sits beside the existing ones without ambiguity, because both of those take exactly one argument.

One alternative is to give mParam1 a meaning and pack several values into it. I don't like that: the string has no documented format, a separator could appear inside a table name, and anyone already passing a string would suddenly see it treated differently. Another is a setter that callers use after creating the fragment. Values set that way live only in fields, so they vanish when the system rebuilds the fragment, which is just the weakness the listener comment already admits to.

The arguments bundle is therefore the right carrier. It is what the string factory uses, and it survives recreation. I add one key per value next to ARG_PARAM1 and read all three in the same getArguments() block of onCreate. For a dialog from the string factory, those keys are absent and getString gives null. For one from the listener factory there is no bundle at all, so the fields keep their null default. In both cases nothing is filled in.

The filling belongs in onActivityCreated, after the superclass call. The views are probably bound when the base class creates the root view, which is earlier in the lifecycle, but that deserves a quick check. onCreate would be too early, since the fragment has no view at that point, and the factory is earlier still.

Recreation is where this could go wrong. Suppose the dialog opens with the name "A1", the user changes it to "A12", and the device rotates. The arguments still say "A1". Android normally restores the text of an EditText with an id from the saved view state, and that happens after onActivityCreated, so the newer text would likely win anyway. I would rather not lean on that order, so the starting values are applied only when savedInstanceState is null. This also covers a field the user deliberately cleared: its old value is not written back on rotation.

A null or empty starting value should leave the field alone instead of calling setText with it. A caller may know the name and not the number of people, and whatever the layout gives that field should stay. TextUtils.isEmpty covers both cases and is part of the platform, at the cost of one import.

There is a small usability point as well. After setText on its own, the cursor can sit at the start of the text, which is annoying when someone wants to append a character. I move it to the end. The position has to come from the field's own length after the text is set, not from the string passed in. If an input filter shortens the text, say from "12345" to "123", then asking for position 5 would throw an IndexOutOfBoundsException, whereas position 3 is valid.

To put values on it, take a caller with the count "1", the name "A1" and the people count "4". Under the present lines the best it can do is pass the listener, and the dialog opens with nothing from the caller in any field. With the new factory, etRegionNum shows "1", etTableName shows "A1" and etTableNum shows "4", each with the cursor after its last character. If the same caller passes null for the people count, the first two fields are filled as before and etTableNum stays as the layout has it.

The view names are a trap here. The table count goes into etRegionNum and the number of people into etTableNum, and neither name makes that obvious. I have to check this pairing against the prompt each field shows when it is blank, because swapping the two would look plausible and be wrong. The new parameters are called tableCount and peopleCount so that a caller does not have to know the view names, and the comment on the factory says what each one is for.

One limitation stays. The listener is still held only in a field, so after the system recreates the dialog the text is there but nobody is notified on save. That already applies to the listener factory, and since a listener cannot go into the bundle as it stands, curing it would need a different way of reporting back. I state it in the new factory's comment and leave it. The comment at the top of the file also needs care: it speaks of "the listener factory" as the only source of a callback, and that stops being true once a second factory accepts one.

A test should open the dialog with three values and find each in its own field, using three different texts so that a swap shows up. It should open it with one null value and find that field unchanged, and open it through both existing factories and find no field altered. Another should change a starting value, recreate the fragment and find the changed text, then do the same with a cleared field. The last should confirm a save from a dialog with starting values and expect the listener to be called once with the root view.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment with three text fields that must all be non-empty before a save is accepted.
- * When the dialog comes from the listener factory, a valid save dismisses it and then calls
- * onConfirmClick with the root view, and the caller reads the entered values from that view. The
- * string factory passes a value through the arguments bundle, and onCreate reads it back into
- * mParam1. Cancel only dismisses.
+ * When the dialog comes from a factory that takes a listener, a valid save dismisses it and then
+ * calls onConfirmClick with the root view, and the caller reads the entered values from that view.
+ * The string factory passes a value through the arguments bundle, and onCreate reads it back into
+ * mParam1. The factory with starting values uses the same bundle, and the values are put into the
+ * fields when the dialog first opens. Cancel only dismisses.
  */
 package com.dormetia.xiaojingling.newsi.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 public class TableAddDgFrag extends BaseDialogFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_TABLE_COUNT = "table_count";
+    private static final String ARG_TABLE_NAME = "table_name";
+    private static final String ARG_PEOPLE_COUNT = "people_count";
 
     private String mParam1;
 
@@ -37,6 +42,11 @@
     EditText etTableNum;
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
+
+    // Starting texts for the fields, null when the caller gave none
+    private String mTableCount;
+    private String mTableName;
+    private String mPeopleCount;
 
     private OnDialogClickListener<View> mOnDialogClickListener;
 
@@ -62,6 +72,27 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog with its fields already filled. A null or empty value leaves its field as
+     * the layout has it. The values are kept in the arguments, but the listener is not, so an
+     * instance the system recreates has no listener.
+     *
+     * @param tableCount  starting text for the number of tables
+     * @param tableName   starting text for the table name
+     * @param peopleCount starting text for the number of people at a table
+     */
+    public static TableAddDgFrag newInstance(String tableCount, String tableName, String peopleCount,
+                                             OnDialogClickListener<View> onDialogClickListener) {
+        TableAddDgFrag fragment = new TableAddDgFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_TABLE_COUNT, tableCount);
+        args.putString(ARG_TABLE_NAME, tableName);
+        args.putString(ARG_PEOPLE_COUNT, peopleCount);
+        fragment.setArguments(args);
+        fragment.mOnDialogClickListener = onDialogClickListener;
+        return fragment;
+    }
+
     public TableAddDgFrag() {
     }
 
@@ -70,6 +101,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mTableCount = getArguments().getString(ARG_TABLE_COUNT);
+            mTableName = getArguments().getString(ARG_TABLE_NAME);
+            mPeopleCount = getArguments().getString(ARG_PEOPLE_COUNT);
         }
 
         // setStyle has to run before the dialog is created, and onCreate comes before that.
@@ -93,6 +127,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Only on first opening: a recreated dialog keeps what the user typed or cleared, which
+        // the starting values must not overwrite.
+        if (savedInstanceState == null) {
+            fillField(etRegionNum, mTableCount);
+            fillField(etTableName, mTableName);
+            fillField(etTableNum, mPeopleCount);
+        }
+    }
+
+    /**
+     * Puts a starting text into a field with the cursor behind it. Without a text the field is not
+     * touched.
+     */
+    private void fillField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // Measured on the field, because an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
     @OnClick({R.id.iv_dialog_cancle, R.id.tv_save})
